The withdrawal screen asks the server once for the user's bound bank and only reacts when that request succeeds. If the request fails or errors, nothing happens: the bank row keeps its initial text, tapping it does nothing, and there is no way to try again without leaving the screen. An answer without an `infobean` object is not handled either. When the lookup fails, the user should be told, the bank row should say the lookup failed, and tapping the row should repeat the lookup. A successful retry should then behave exactly like a first-time success.

Today `initdata` gets `CoachHttpHelper.getInstance()`, builds the login parameter map and sends the bank request with code 11. The only reaction is in `Success`. There, an empty or missing `bank` turns the row into a "未绑定银行卡" prompt whose listener opens `BankListActivity`. A present bank is written into `tvName` and `tvNumber`, and the row's listener is cleared. `Exception` and `Failed` have empty bodies. So a timeout, a server error or a bad answer leaves the row exactly as the layout drew it. The only click handling for the row is then the ButterKnife `onClick` case for `R.id.ll_bank`, which just breaks. The user sees no error and has no way to recover short of leaving and reopening the screen.

`Success` has a second gap. It reads `jo.getJSONObject("infobean")` and immediately calls `getString("bank")` on the result. If the server answers without an `infobean` object, that call throws a NullPointerException inside the callback, which probably crashes the screen. For the user this is the same situation as a failed lookup: we do not know which card is bound. So it should end in the same visible state.

The feature is a retryable failure state for the bank row. I pull the request into a small `requestBankInfo` method, so `initdata` and the retry path send the same request with the same code 11, URL and parameters. The existing comment that code 11 is the only request this screen sends moves there and stays true. `okHttpActionHelper` is still assigned in `initdata`, before the first call. A second method, `showBankLoadFailed`, does three things. It shows an optional toast. It writes "获取银行卡信息失败" into `tvName` and "点击重试" into `tvNumber`. It puts a listener on `llBank` that repeats the request. `Exception` and `Failed` call it only for request code 11, the same check `Success` makes. `Success` calls it without a message when `infobean` is null, and then returns before reading any field.

The other place the code suggests for this is the empty `reloadData` override. I am leaving it alone. It is probably called by the base activity on its own schedule, and I would have to check when that happens first. Tying the bank request to it could send requests the user never asked for. A tap on the row the user is already looking at is explicit. It also follows the pattern `Success` already uses: swap the row's listener depending on the state.

The retry listener clears itself with `llBank.setOnClickListener(null)` before it sends the request, and sets `tvNumber` to a short "reloading" text. This way repeated taps while a request is in flight send only one request, and the user sees that something is happening. Once the answer arrives, one of two things happens. `Success` installs its own listener in both branches: the bank-list opener, or null. Or the failure path installs the retry listener again. So after any completed retry the row is in a defined state, and a successful retry behaves exactly like a first success.

The first request keeps today's behaviour. `initdata` calls `requestBankInfo` without touching the row's listener, so the ButterKnife binding for `ll_bank` still applies until the first answer. I only reword the comment on that `onClick` case: now either `Success` or a failed request replaces the listener. Withdrawal via `btn_ok`, the card list, the long-press dialog and the toolbar button do not change. The class header comment gains one sentence about the failure state, because it currently claims only `Success` decides what the row shows.

For messages, `Exception` already passes a string, `erroy`. I show it as-is when it is not empty, since `showBankLoadFailed` checks with `TextUtils.isEmpty`. `Failed` only passes an int, so I prefix it with "获取银行卡信息失败：" so the toast reads as a sentence. For a missing `infobean` I pass null, so no toast appears and the row text alone explains the state. I add no new imports: `View`, `TextUtils` and `ToastUtils` are already imported and used in this way.

Two examples. First, the server answers with failure code 500. Today `Failed(11, 500)` does nothing and the row keeps whatever the layout set. After the change the toast reads "获取银行卡信息失败：500", `tvName` shows "获取银行卡信息失败", `tvNumber` shows "点击重试", and a tap sends code 11 again. Second, a response arrives whose `infobean` is absent. Today `infobean.getString("bank")` throws a NullPointerException. After the change the row enters the same failed state with no toast, and a later retry that returns `{"infobean":{"bank":"建设"}}` sets both text views to "建设" and clears the row's listener, as now.

One edge case is a `Failed` or `Exception` call with some other request code. The screen sends none today, but the code 11 check keeps any future request from hijacking the bank row. Another is the user tapping a card after a failure. That still overwrites `tvNumber` with the card string, as it does now, but the retry listener on `llBank` stays, so the row can still be retried.

A test should launch the screen with the bank request stubbed to fail and check three things: the failure texts in `tvName` and `tvNumber`, that a click on `ll_bank` issues exactly one more code 11 request even after several quick taps, and that a successful second answer leaves the row with the bank name and no click listener. A separate case should deliver a response without `infobean` and check that the screen survives and shows the failure texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal screen: a list of bank cards and the card selected for payout. The card
  * list is filled from entries built in initdata. A bank request with code 11 decides, in Success,
- * what the bank row shows and whether tapping it opens the bank list. Tapping a card copies a
+ * what the bank row shows and whether tapping it opens the bank list. If that request fails, or its
+ * answer has no infobean, the bank row says so and tapping it sends the request again. Tapping a card copies a
  * string into tvNumber, a long press asks to confirm deletion, and the toolbar's right button
  * opens the card binding screen.
  */
@@ -113,9 +114,7 @@
     rvCard.setLayoutManager(new LinearLayoutManager(this));
     rvCard.setAdapter(adapter);
     okHttpActionHelper = CoachHttpHelper.getInstance();
-    HashMap<String, String> param = LUtil.getLoginRequestMap(true);
-    // Code 11 is the only request this screen sends, and Success matches on it.
-    okHttpActionHelper.get(11, NetAddressUtils.bank, param, this);
+    requestBankInfo();
   }
 
   @OnClick({R.id.btn_ok, R.id.ll_bank})
@@ -125,10 +124,39 @@
         ToastUtils.show("确定提现");
         break;
       case R.id.ll_bank:
-        // Only reached before the bank response arrives, because Success then replaces or removes
-        // this row's click listener.
+        // Only reached before the first bank answer arrives, because Success or a failed request
+        // then replaces or removes this row's click listener.
         break;
     }
+  }
+
+  /**
+   * Sends the bank request; used for the first load and for every retry from the bank row.
+   */
+  private void requestBankInfo() {
+    HashMap<String, String> param = LUtil.getLoginRequestMap(true);
+    // Code 11 is the only request this screen sends, and Success matches on it.
+    okHttpActionHelper.get(11, NetAddressUtils.bank, param, this);
+  }
+
+  /**
+   * Puts the bank row into a failed state: tells the user, and makes a tap on the row ask again.
+   */
+  private void showBankLoadFailed(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.show(message);
+    }
+    tvName.setText("获取银行卡信息失败");
+    tvNumber.setText("点击重试");
+    llBank.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disarms the row until the new answer arrives, so repeated taps send one request.
+        llBank.setOnClickListener(null);
+        tvNumber.setText("正在重新获取…");
+        requestBankInfo();
+      }
+    });
   }
 
   @Override
@@ -140,6 +168,11 @@
   protected void Success(int requestCode, JSONObject jo) {
     if (requestCode == 11) {
       JSONObject infobean = jo.getJSONObject("infobean");
+      // An answer without infobean tells us nothing about the bound card, so treat it as a failure.
+      if (infobean == null) {
+        showBankLoadFailed(null);
+        return;
+      }
       String bank = infobean.getString("bank");
       // isEmpty covers both a missing bank key (null) and an empty string, and either one means no
       // card is bound.
@@ -165,11 +198,15 @@
 
   @Override
   protected void Exception(int requestCode, String erroy) {
-
+    if (requestCode == 11) {
+      showBankLoadFailed(erroy);
+    }
   }
 
   @Override
   protected void Failed(int requestCode, int erroy) {
-
+    if (requestCode == 11) {
+      showBankLoadFailed("获取银行卡信息失败：" + erroy);
+    }
   }
 }
